The rider test stops once a terminated rider's row is relabelled, so a signed list that still offers that rider after reloading would go unnoticed. Cover the reload too: the terminated rider must be gone while the approved rider r4 stays bound to the shop.

After the terminate click, the test waits for r1's market_id to become "" together with the success toast, then for row 0 to read "已解约", and then destroys the activity. That last check only looks at a label in a row that is already laid out. It says nothing about what the signed tab shows when its data is loaded afresh, nor whether the termination touched anyone else's binding.

I want the scenario to leave the signed tab and return to it. Clicking the tab that is already selected might do nothing, so I go through the applications tab first and wait for it to be empty. It should be empty because its only applicant has already been approved. That wait also means the old signed rows are gone before I look again, so they cannot be mistaken for the reloaded ones. The signed list holds three riders before the termination, so two should remain. This relies on the stand-in backend listing signed riders by market_id, which is probably so given how approval adds r4, but it still has to be checked by running the test.

A count alone is too weak: two rows could still include the terminated rider while another had been dropped. I therefore read the name from row 0 once it is relabelled, and later require that no laid-out row carries it. A small helper that scans the rows is clearer than checking fixed positions, since the order after the reload is not the point here. Putting the count and the name in the same wait keeps a half-loaded list from deciding the result.

For the binding, r1 at "" and r4 at "100" passes. If termination also cleared r4 to "", the present checks would still pass, whereas the new one fails with "100" expected. Likewise, a reload that brings back three rows, the terminated rider among them, goes unseen today and would keep the new wait from being satisfied. The existing checks all stay as they are.

@@ -47,6 +47,18 @@
      */
     private static String market(String rider) {
         return Backend.store().find("riders", "riderId", rider).get("market_id").getAsString();
+    }
+
+    /**
+     * Tells whether any row currently laid out shows the given rider name.
+     */
+    private static boolean lists(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(text(list, row, R.id.tv_name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,6 +111,14 @@
         // Termination clears r1's market_id to "" and shows its toast.
         waitFor(() -> "".equals(market("r1")) && "解约成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "已解约".equals(text(list, 0, R.id.tv_jieyue)));
+        assertEquals("100", market("r4"));
+
+        // leave the signed tab and return: the list reloads without the terminated rider
+        String terminated = text(list, 0, R.id.tv_name);
+        a.findViewById(R.id.tab_shenqing).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        a.findViewById(R.id.tab_zhudian).performClick();
+        waitFor(() -> list.getChildCount() == 2 && !lists(list, terminated));
         c.destroy();
     }
 }
